When the app language is Chinese, every server error message is lowercased and hashed before we find out whether it is one of the known account errors. Most messages are not, and many are long. Messages whose length rules out any known error should be returned right away, with the same result as today.

convertErrorMessage first checks AveAppUtils.isChinese. In Chinese it runs a string switch on msg.toLowerCase(). That call makes a lowercased copy of the whole message unless the message is already all lowercase. The switch then hashes the lowercased string and compares it with the case labels. Every network error toast in the wallet and login screens goes through this path, and most of those messages are not in the table. Long messages, such as server exception text, are lowercased and hashed only to fall through and be returned unchanged.

The known labels fall in a narrow length range. The shortest are "password incorrect" and "guid not set email", at 18 characters. The longest is the IP daily-limit label, "daily limit of 100 verification codes of ip address reached for this email", at 74 characters. Lowercasing never makes a string shorter, so a message longer than 74 characters can never match. A message shorter than 18 characters could only grow into range through characters like 'İ', which turns into 'i' plus a combining dot. No label contains that dot, so such a message cannot match either. A length check on the original msg therefore rejects those messages without allocating. I would rather keep the switch and add two constants than rebuild the table as a static map. A map lookup would still need the lowercase copy, and the switch is already a hash lookup.

Null handling stays the same. Outside Chinese, null is returned as before. In Chinese, a null msg still throws, now from msg.length() instead of toLowerCase(), so I reword the comment about that. The constants must stay in sync with the labels, so their comment says so. A test should check that both 18-character labels and the 74-character label still translate, and that 17- and 75-character inputs come back unchanged.

Two examples. "Password incorrect" is 18 characters, so it passes the check and still becomes 密码错误. A 120-character server error today costs a lowercasing pass and a hash before it is returned unchanged. With the check it is returned at once, with the same text.

@@ -12,13 +12,24 @@
  * 将用户相关的错误信息转换为中文提示
  */
 public class BotUserErrorUtils {
+    // Shortest and longest case label below. Keep these in sync when labels are added or changed.
+    private static final int MIN_KNOWN_LENGTH = 18;
+    private static final int MAX_KNOWN_LENGTH = 74;
+
     public static String convertErrorMessage(Context context, String msg) {
         // Outside Chinese the message is returned untouched, even if it is null.
         if (!AveAppUtils.isChinese(context)) {
             return msg;
         }
-        // In Chinese, msg must be non-null because it is lowercased before matching. Matching
-        // ignores case, and unmatched messages keep their original text.
+        // In Chinese, msg must be non-null because its length is checked before matching.
+        // Lowercasing never shortens a string, and the only characters that lengthen it are not
+        // in any label. So a message outside the label length range cannot match and is returned
+        // without lowercasing it.
+        int length = msg.length();
+        if (length < MIN_KNOWN_LENGTH || length > MAX_KNOWN_LENGTH) {
+            return msg;
+        }
+        // Matching ignores case, and unmatched messages keep their original text.
         switch (msg.toLowerCase()) {
             // Both "does not exists" and "does not exist" map to the same text.
             case "email does not exists":
